When a user cannot save a new allocation percent, nothing in the device log says why. A parse failure throws away the ParseException, range rejections leave no trace of the value or the limits, and missing arguments silently leave both limits at zero. Limits that can never be met produce no warning either, nor does an initial value that is shown unchecked until Save. A missing listener shows up only as a bare NullPointerException. This screen should log enough to explain why Save is disabled or crashes, without changing what the user sees or what the listener receives.

This screen takes a fund's allocation percent and decides, on every keystroke and again on Save, whether the value is acceptable. When it is not, the user sees a localized message on the TextInputLayout and a disabled Save button. The developer looking at a device log sees nothing at all. The rejection paths all run through parseAndValidateNewPercent, and that method keeps no trace of why it rejected the text.

The clearest gap is the catch block around convertNewPercentEditTextNumberToInt. It catches ParseException e and ignores it, returning only the generic invalid-number message. The exception carries an error offset and a message that would say exactly where NumberFormatUtils.parseInt gave up. Both are lost. The two range checks are similar. They compare the int against mNewPercentMinValue and mNewPercentMaxValue, but the out-of-range message the user gets names neither the entered value nor the limit that failed.

The limits come from the fragment arguments. onCreate copies them only when getArguments() is not null. Otherwise every field keeps its default, so both limits are 0.0 and only 0 is accepted. That mode fails quietly: the screen renders with empty labels and rejects almost everything. In the activity the fragment is built through newInstance with eighteen positional parameters, two of them doubles. A swapped or mistyped argument there is easy to make and hard to spot from the UI. So I want onCreate to log what it read and to warn when there were no arguments.

Two argument combinations are worth warning about outright. If the minimum exceeds the maximum, both range checks cannot pass at once and every entry is out of range. If mNewPercentMaxLength is zero or negative, the LengthFilter built from it in onCreateView keeps nothing of what is typed, so the field cannot be edited. Neither case is rejected today, and I do not want to start rejecting it, because that would change behaviour the activity may rely on. A warning in onCreate, next to where the values are read, is enough to make the cause obvious.

The initial value has its own blind spot. The comment in onCreateView already says that the initial text is set before the text watcher is added, so it is not validated until Save is pressed. The length filter is also installed after setText. Filters apply to later edits, not to text already in the field, so an initial value longer than the max length stays in the field. An initial value outside the limits therefore appears with no error and an enabled Save button, and the error only shows up when the user taps Save. That includes an initial value of 0, which leaves the field empty; empty text converts to 0 and fails a minimum above zero. I will warn about the range for any initial value, before the greater-than-zero branch. I will warn about length inside that branch, where the display string exists. The length check compares newPercentDisplayValue.length() rather than counting digits, because the filter counts characters of the formatted text. formatInt probably adds no separators for values this small, but comparing the actual string avoids guessing.

The listener is the last source of opaque failures. onResume, the Details button lambda and handleSaveButtonClick all call mInvestmentsRealignEnterPercentListener with no null check. The file's own comments say setListener must come first. I considered guarding the calls, or throwing an IllegalStateException with a clear message. Either would change the exception type or swallow a call the host expects, and the task is diagnostics, not behaviour. So a small private helper logs an error naming the callback when the listener is null, and the original call still runs and throws exactly as it does now. The interface javadoc saying the callbacks are made without a null check stays true. One helper keeps the three call sites to a single line each, instead of repeating the same if block three times.

For the tag I add a private static constant next to the argument keys, named in the same PascalCase spirit as the surrounding constants. I keep its value at 19 characters, because older Android versions reject log tags longer than 23. The only new import is android.util.Log. It is part of the platform this class already uses for Bundle, TextWatcher and the views, so no dependency is added.

Levels matter because afterTextChanged calls parseAndValidateNewPercent on every edit. A user typing toward a value will pass through rejected states routinely, for example typing "1", then "15", then "150" against a maximum of 100. Logging each of those as a warning, or with a stack trace, would flood the log. So parse and range rejections go out at debug level with the offending text and limits, and the parse message includes e.getErrorOffset() and e.getMessage() rather than the whole throwable. Warnings are reserved for configuration problems found once in onCreate and onCreateView. The error level is only for the missing listener, which always ends in a crash.

In handleSaveButtonClick I log separately whether Save was blocked or accepted. The accepted line carries result.NewPercent and mListItemContentWithId, since that pair is exactly what the listener receives and what decides which text field the host updates. The blocked line needs no detail of its own, because parseAndValidateNewPercent has just logged the reason. The Details tap logs the uri it forwards. I deliberately leave the current balance out of every message; it is the user's money and adds nothing to diagnosing validation. Fund name, percents and limits are configuration, not personal data.

Take limits of 0 and 100 with the user typing "150". Today the out-of-range message appears, Save is disabled, and the log is empty. With the change, the same message and the same disabled button appear, and the log gets a debug line saying new percent 150 is above the maximum 100.0. The double is printed by string concatenation, hence the ".0". Now take an initial value of 150 with a max length of 3 and the same limits. Today "150" fills the field with no error and Save enabled, until Save reveals the problem. With the change the screen looks identical, but onCreateView logs a warning that the initial value is outside 0.0 to 100.0 and will not be validated until Save.

Nothing visible to the user changes. The same messages are returned and shown, the same button states are set, the listener is called with the same arguments in the same situations, and a missing listener still throws the same NullPointerException. The order of the checks in parseAndValidateNewPercent is untouched, so a value failing the minimum still reports before the maximum is considered. The comments I pass over, including the one in onCreate about defaults and the one about the initial text skipping validation, remain accurate.

A test should pin down that behaviour stays identical: the same error strings for "abc", "150" and "" against limits of 1 and 100, the same Save enablement, and the same listener arguments on a valid Save. With Robolectric's ShadowLog it can also check that a fragment created without arguments logs the no-arguments warning. It can check that a minimum above the maximum logs the out-of-range warning once in onCreate, and that resuming without setListener logs the error naming onInvestmentsRealignEnterPercentResume before the NullPointerException propagates.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
     private static final String ArgumentKey_NewPercentMaxLength = "ArgumentKey_NewPercentMaxLength";
 
     /**
+     * Tag for this screen's log messages; kept within 23 characters for older Android versions.
+     */
+    private static final String LogTag = "RealignEnterPercent";
+
+    /**
      * Injected by Hilt through the generated base class; it colors the details button, the input
      * layout and the Save button.
      */
@@ -147,10 +153,14 @@
                 parseAndValidateNewPercent(newPercentEditTextNumber);
         // On error the message is shown and Save is disabled, and the listener is not called.
         if (result.hasError()) {
+            Log.d(LogTag, "Save blocked by a validation error");
             updateViewToShowNewPercentError(result.Error);
             return;
         }
 
+        Log.d(LogTag, "Save accepted: newPercent=" + result.NewPercent
+                + ", listItemContentWithId=" + mListItemContentWithId);
+        logIfListenerMissing("onInvestmentsRealignEnterPercentSaveButtonClick");
         mInvestmentsRealignEnterPercentListener.onInvestmentsRealignEnterPercentSaveButtonClick(
                 mListItemContentWithId,
                 result.NewPercent);
@@ -239,16 +249,21 @@
         try {
             newPercent = convertNewPercentEditTextNumberToInt(newPercentEditTextNumber);
         } catch (ParseException e) {
+            // Debug level, because this runs on every edit while the user is typing.
+            Log.d(LogTag, "Could not parse new percent \"" + newPercentEditTextNumber
+                    + "\" at offset " + e.getErrorOffset() + ": " + e.getMessage());
             String errorMessage = getString(StringIds.investmentsRealignEnterPercentInvalidNumberError);
             return new ParseAndValidateNewPercentResult(errorMessage);
         }
 
         if (newPercent < mNewPercentMinValue) {
+            Log.d(LogTag, "New percent " + newPercent + " is below the minimum " + mNewPercentMinValue);
             String errorMessage = getString(StringIds.investmentsRealignEnterPercentOutOfRangeError);
             return new ParseAndValidateNewPercentResult(errorMessage);
         }
 
         if (newPercent > mNewPercentMaxValue) {
+            Log.d(LogTag, "New percent " + newPercent + " is above the maximum " + mNewPercentMaxValue);
             String errorMessage = getString(StringIds.investmentsRealignEnterPercentOutOfRangeError);
             return new ParseAndValidateNewPercentResult(errorMessage);
         }
@@ -317,6 +332,24 @@
             mNewPercentMinValue = getArguments().getDouble(ArgumentKey_NewPercentMinValue);
             mNewPercentMaxValue = getArguments().getDouble(ArgumentKey_NewPercentMaxValue);
             mNewPercentMaxLength = getArguments().getInt(ArgumentKey_NewPercentMaxLength);
+            Log.d(LogTag, "Arguments for fund \"" + mFundName + "\": min=" + mNewPercentMinValue
+                    + ", max=" + mNewPercentMaxValue
+                    + ", maxLength=" + mNewPercentMaxLength
+                    + ", initial=" + mNewPercentInitialValue
+                    + ", remaining=" + mRemainingPercent);
+        } else {
+            Log.w(LogTag, "No arguments set; create this fragment with newInstance. "
+                    + "Both limits stay 0.0, so only 0 is accepted.");
+        }
+
+        // These combinations are not rejected, but they leave the screen unusable, so they are
+        // reported once here.
+        if (mNewPercentMinValue > mNewPercentMaxValue) {
+            Log.w(LogTag, "Minimum " + mNewPercentMinValue + " exceeds maximum " + mNewPercentMaxValue
+                    + "; every entry will be out of range.");
+        }
+        if (mNewPercentMaxLength <= 0) {
+            Log.w(LogTag, "Max length " + mNewPercentMaxLength + " lets no characters be typed.");
         }
     }
 
@@ -345,6 +378,8 @@
         detailsButton.setText(mDetailsButtonLabel);
         colorManager.setButtonTextColor(detailsButton);
         detailsButton.setOnClickListener(v -> {
+            Log.d(LogTag, "Details button tapped, uri=" + mDetailsButtonUri);
+            logIfListenerMissing("onInvestmentsRealignEnterPercentDetailsButtonClick");
             mInvestmentsRealignEnterPercentListener.onInvestmentsRealignEnterPercentDetailsButtonClick(
                     mDetailsButtonUri,
                     mDetailsButtonScreenTitle,
@@ -374,9 +409,21 @@
 
         TextInputEditText newPercentEditText = view.findViewById(ResourceIds.investmentsRealignEnterPercentNewPercentEditText);
 
+        // The initial value is not validated until Save, so a value outside the limits would
+        // otherwise show no error and leave Save enabled.
+        if (mNewPercentInitialValue < mNewPercentMinValue || mNewPercentInitialValue > mNewPercentMaxValue) {
+            Log.w(LogTag, "Initial value " + mNewPercentInitialValue + " is outside "
+                    + mNewPercentMinValue + " to " + mNewPercentMaxValue
+                    + " and will not be validated until Save.");
+        }
         // A zero initial value leaves the field empty, which validation treats as 0 anyway.
         if (mNewPercentInitialValue > 0) {
             String newPercentDisplayValue = NumberFormatUtils.formatInt(mNewPercentInitialValue);
+            // The length filter is installed after the text is set, so it does not trim it.
+            if (newPercentDisplayValue.length() > mNewPercentMaxLength) {
+                Log.w(LogTag, "Initial text \"" + newPercentDisplayValue + "\" is longer than max length "
+                        + mNewPercentMaxLength + " and is kept untrimmed.");
+            }
             // The initial text is set before the text watcher is added, so it is not validated
             // until Save is pressed.
             newPercentEditText.setText(newPercentDisplayValue);
@@ -424,6 +471,7 @@
         super.onResume();
 
         // Requires setListener to have been called first.
+        logIfListenerMissing("onInvestmentsRealignEnterPercentResume");
         mInvestmentsRealignEnterPercentListener.onInvestmentsRealignEnterPercentResume(mFundName);
     }
 
@@ -434,4 +482,15 @@
     public void setListener(InvestmentsRealignEnterPercentListener listener) {
         mInvestmentsRealignEnterPercentListener = listener;
     }
+
+    /**
+     * Logs which callback is about to run without a listener. The call still goes ahead and
+     * throws as before; this only explains the NullPointerException in the log.
+     */
+    private void logIfListenerMissing(String callbackName) {
+        if (mInvestmentsRealignEnterPercentListener == null) {
+            Log.e(LogTag, "setListener was not called before " + callbackName
+                    + "; the call will throw a NullPointerException.");
+        }
+    }
 }
